CHApplication can only say which activity resumed last, and that answer stays the same after the user leaves the app. Code that wants to show a dialog or pause some work therefore cannot tell a page the user is looking at from one left in the background. The application object should say whether the app is in the foreground and which activity is resumed right now, if any. It should also let other code be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. currentActivity must keep behaving as it does today.

Today the tracker reacts to two lifecycle events only. onActivityResumed stores the activity in currentActivityRef, and onActivityDestroyed clears that reference if it still points at the destroyed activity. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, so everything the platform says about an activity leaving the screen is thrown away.

The comment on onActivityResumed states the consequence openly: currentActivity stays the last resumed activity even while the app is in the background. That is a reasonable contract for a caller that just needs some activity. It is the wrong one for a caller about to show a window, because a non-null result does not mean that anyone can see the page.

Take one activity A that the user opens and then leaves with the home button. Under the present lines, currentActivity is A while the page is visible, and it is still A after onActivityPaused and onActivityStopped have run. Nothing on CHApplication differs between the two moments, so no caller can work out the difference from this object.

The tempting small fix is to clear currentActivityRef on pause. I reject it because it changes a documented result. I know that AppSdkCallback and LoginManagerUtilImpl check for a CHApplication, and they probably go on to read currentActivity. A caller that holds a non-null activity today during a short pause, such as a permission prompt, would suddenly get null. So currentActivity keeps its meaning, and the new answers sit beside it.

There are two separate questions, and they need different lifecycle pairs. Whether the app is in the foreground follows from onStart and onStop, because an activity under a system dialog is paused but still visible. Which page can take input right now follows from onResume and onPause. If I used resume and pause for both, every permission prompt would look like the app going away.

For the first question I keep startedCount, which goes up in onActivityStarted and down in onActivityStopped. When A opens B, the platform normally starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. isInForeground is a flag of its own and is not computed from the count, because there is one case where the two must disagree.

That case is recreation on a configuration change. With only A open, rotation stops and destroys the old instance before the new one starts, so startedCount goes 1, 0, 1. A check on the count alone would report a departure and a return for every rotation. The helper leaveForegroundIfNoneStarted therefore returns early when activity.isChangingConfigurations is true. isInForeground stays true throughout, and the new instance's start finds it already true and notifies nobody.

Keeping the flag through recreation opens a gap of its own. If the recreated activity calls finish() in onCreate, it goes to onDestroy without ever starting, so no onStop arrives to correct the flag. For that reason onActivityDestroyed runs the same helper. There the count is 0, and the activity is finishing, not changing configuration, so the app is reported as gone. In an ordinary exit onStop has already cleared the flag, and the helper returns at once, so listeners are not called twice.

For the resumed page I keep a list, resumedActivities, instead of a second single reference. In multi-window mode newer Android versions can have two activities of one app resumed together. If B resumed last and then pauses, a single reference would go empty although A is still resumed, while the list falls back to A. Strong references are safe here, since an entry lives only from resume to pause and a resumed activity is paused before it is destroyed.

Going back to the home button example, after the change the pause empties resumedActivities, so resumedActivity becomes null. The stop takes startedCount from 1 to 0 and isInForeground from true to false, and each listener gets onEnterBackground once. currentActivity is still A, exactly as before. When the user returns, onActivityStarted raises the count to 1 and each listener gets onEnterForeground with A.

Passing the activity to onEnterForeground matters because of timing. The call happens during start, before the resume callback has stored anything, so on a first launch both currentActivity and resumedActivity are still null. Without the parameter, a listener that needs a context for the new page would find nothing. I make ForegroundListener an ordinary interface with two named methods, which is easy to implement from Java as well as Kotlin.

Listeners live in a CopyOnWriteArrayList. This allows a one-shot listener to remove itself while it is being called without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. A listener added while the app is already in the foreground gets no immediate call, and the documentation says so, since the caller can read isInForeground at that point. That flag is volatile because background work is a likely reader, whereas resumedActivity is documented as main-thread only.

The counting relies on seeing every start. The tracker is already registered in onCreate, before registerRoutes and so before any activity can start, which means the count cannot begin with an unmatched stop. That makes the registration's position more important than its present comment suggests, so the comment needs to say it. The file header and the documentation of currentActivity also need to point readers to the right property.

A test can drive the lifecycle callbacks with fake or host-side activities. It should pin down the home and return sequence with one call per transition, moving from A to B with no calls, and rotation with no calls and isInForeground still true. It should also cover a recreated activity that is destroyed before it starts, two resumed activities of which the later one pauses, and a listener that removes itself during its own call. Finally, currentActivity should be checked after a pause and a stop, to show that it still returns the last resumed activity.

@@ -4,8 +4,10 @@
  * JumpServiceHub. Later steps (ads, location, IM, customer service, AppInitializer.init, the
  * visitor login) come after that registration, and some of them look those services up. An
  * activity-lifecycle tracker keeps a weak reference to the last resumed activity for
- * currentActivity. The companion holds the keys, the router table names, and a splash-ad readiness
- * check that always reports not ready.
+ * currentActivity. It also lists the activities that are resumed right now, for resumedActivity,
+ * and works out whether the app is in the foreground, telling the registered ForegroundListeners
+ * when that changes. The companion holds the keys, the router table names, and a splash-ad
+ * readiness check that always reports not ready.
  */
 package com.belvazo.novels.app
 
@@ -50,9 +52,11 @@
 import com.solrino.sharedbox.location.UxLocationDelegate
 import playback2.ReadyCheck
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用入口：初始化基础组件、路由，并把各模块的服务注册到 ServiceLocator 与 JumpServiceHub。
+ * 同时跟踪 Activity 生命周期，提供当前页面与应用前后台状态。
  */
 class CHApplication : Application() {
 
@@ -62,10 +66,57 @@
     private var currentActivityRef: WeakReference<Activity>? = null
 
     /**
-     * 最近一次进入前台的 Activity
+     * 最近一次进入前台的 Activity；应用退到后台后仍然保留，需要当前可交互的页面时请用 [resumedActivity]
      */
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
+
+    /**
+     * The activities between onResume and onPause, in the order they resumed; multi-window mode
+     * can have more than one. Strong references are safe, as each activity is removed on pause,
+     * which comes before its onDestroy.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
+     * 当前处于 resumed 状态的 Activity，没有时（例如应用在后台）为 null；只在主线程读取
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull()
+
+    /**
+     * The number of activities between onStart and onStop.
+     */
+    private var startedCount = 0
+
+    /**
+     * 应用是否在前台，可在任意线程读取。
+     * A flag of its own and not startedCount > 0, because the count drops to 0 for a moment while
+     * the only activity is recreated for a configuration change, and the app has not left then.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次。
+     * The listener hears of later changes only; read isInForeground for the state at this moment.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +129,8 @@
         SchemaConfig.setCommonExtra(DefaultNetworkConfig())
         CrashHandler.getInstance().init(this)
         DarkModeManager.getInstance().initDarkMode(this)
-        // Registered early in onCreate, so the first activity to resume is already tracked.
+        // Registered in onCreate, before any activity can start, so the first activity is already
+        // tracked and every onStop that lowers startedCount has a counted onStart before it.
         registerActivityLifecycleCallbacks(ActivityTracker())
         registerRoutes()
         // Runs after registerRoutes, as the route tables must be handed over before init. The
@@ -152,19 +204,55 @@
         }
     }
 
+    /**
+     * 应用前后台切换监听，回调都在主线程
+     */
+    interface ForegroundListener {
+        /**
+         * Called while the given activity starts, so before it resumes: on the first launch
+         * currentActivity and resumedActivity are still null here.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * Called once no activity of the app is started any more.
+         */
+        fun onEnterBackground()
+    }
+
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Already true when another activity is still started, or when this one replaces an
+            // instance that was stopped for a configuration change.
+            if (!isInForeground) {
+                isInForeground = true
+                for (listener in foregroundListeners) {
+                    listener.onEnterForeground(activity)
+                }
+            }
+        }
+
         /**
          * Set on resume and not cleared on pause, so currentActivity stays the last resumed
          * activity even while the app is in the background.
          */
         override fun onActivityResumed(activity: Activity) {
             currentActivityRef = WeakReference(activity)
-        }
-
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+            // Unlike the reference above, this entry goes away again on pause.
+            resumedActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             // The identity check stops the destruction of an older activity from clearing the
@@ -172,6 +260,23 @@
             if (currentActivityRef?.get() === activity) {
                 currentActivityRef = null
             }
+            // A recreated activity that finishes in onCreate is destroyed without ever being
+            // started, so no onStop follows to end the foreground state kept for it.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        /**
+         * Ends the foreground state when no activity is started, unless the given activity is
+         * only going away to be recreated for a configuration change.
+         */
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 
